Three kinds of traditional song-list page open without a list size: the song-language page, and both singer pages (by object and by id). Every other page passes the fragment a list_row and list_column taken from one of the FeatureFlags.ListSizes presets. These three leave both keys out, so the fragment is left with whatever it does when they are missing. That is probably a zero-sized grid or an arbitrary fallback. All three pages should carry a proper size preset like the other full-page lists, and their titles and other flags should stay as they are.

This class does one thing. It builds the traditional song-list fragment for a given source by writing option flags into a Bundle, setting a title, and handing both to the fragment. Most factories also write two integers, list_row and list_column, taken as the primary and secondary values of a FeatureFlags.ListSizes preset. Recent uses Roomy. Favorites use Narrow. Local, tiktok, hot, global and new use Tall. The two playlist factories use Compact.

Three factories never write those keys. The first is newSongLangInstance, which sets only enable_song_lang and enable_playlist_advert. The other two are the singer factories, newSingerInstance2 and newSingerIdInstance2, which put either the Parcelable singer or the singer_id string and set a title. The comments on these methods state the gap openly: "this factory provides no list_row, list_column or title" and "no list size is stored". But they only describe it. Nothing in the class explains why these pages alone should go without a size.

The gap matters because of how a Bundle answers for a missing int key. A plain getInt returns 0. The base TraditionSongListFragment probably reads these keys when it lays out its grid, since every other factory bothers to provide them. If it reads them with the plain getter, the three pages get a row and column count of 0. If it reads them with its own default, they get a size that is not tied to any preset. Either way, the layout of these pages is decided by chance rather than by the preset table the rest of the class relies on. The navigator opens all three pages through page.showDialog just like the other lists, so nothing on the caller side makes up for the missing keys.

Take newSingerIdInstance2("42", "Some Singer") as an example. Today the resulting arguments hold exactly one entry, singer_id = "42", and the fragment's title is "Some Singer". A lookup of list_row on those arguments yields the Bundle default of 0. After the fix, the same call gives a Bundle with singer_id = "42", list_row = FeatureFlags.ListSizes.ListSizesTall.primary and list_column = FeatureFlags.ListSizes.ListSizesTall.secondary. The title is still "Some Singer". newSongLangInstance() likewise changes from two boolean entries to those two booleans plus the same two Tall values.

The real decision is which preset each page gets. For the language page the answer comes from the class itself. The other two factories that set enable_song_lang, local and global, both use Tall. A page that shows songs filtered by language is the same kind of list as those two, so Tall is the consistent choice.

The singer pages are less obvious. At first the Compact preset looks natural, because the singer factories mirror the playlist factories closely: an object variant and an id variant, with the title taken from a name. On that view the fix would be to copy the Compact lines. But the navigator opens both playlist pages with the extra argument 2 to showDialog, and it opens the singer pages without it. It opens local, global, hot and tiktok without it too, and those all use Tall. Tall is also the preset shared by the largest group of full-page song lists in this class. So I give the singer pages Tall. That keeps Compact tied to the playlist pages, which the navigator shows differently, and it avoids guessing that a singer page sits in the same container as a playlist page.

I also considered moving the two putInt calls into a small private helper and using it in every factory. That would touch every method in the class for no change in behaviour, and it would blur what is a plain fix for three factories. The file's style is to spell out each putInt with the full FeatureFlags.ListSizes path, so I keep that style and write the two lines directly in each of the three factories.

Placement inside each factory follows the existing pattern. The size lines go right after the source-specific flag or key and before setArguments, just as in the local, hot and playlist factories. In newSongLangInstance they sit between enable_song_lang and enable_playlist_advert. That matches newLocalInstance, where the language flag and is_local come first, then the sizes, then the advert flag. Entry order in a Bundle has no meaning for the fragment, but following the pattern keeps the factories easy to compare.

Titles stay exactly as they are. newSingerInstance2 still calls setTitle(singer.getName()). newSingerIdInstance2 still sets a title only when singerName is non-empty. newSongLangInstance still sets none. No flags are added or removed, and the singer factories still gain no advert flag. The only thing a caller can observe is that the three Bundles now hold list_row and list_column. No other factory changes, and no key names change, so whatever the fragment already reads for the other pages is still there.

Several comments become false once the sizes are stored, so they have to be updated. The class header says "Most of them also store list_row and list_column". With this fix every factory stores them, so it should say so. The comment in newLocalInstance lists the pages that share the Tall preset as tiktok, hot, global and new. That list now has to include the language and singer pages. The javadoc on newSongLangInstance claims it provides no list_row or list_column, and both singer javadocs say no list size is stored. Each of these should now name the Tall preset instead. The comments on newRecentInstance and newFavoriteInstance, which call Roomy and Narrow "the only factory that does", remain true because neither preset gains a new user.

Edge cases are few, because the change only adds constant ints. Null or empty singer ids and names behave as before. The id variant still stores whatever string it is given and still skips the title for an empty name. The object variant still needs a non-null singer because getName() is called on it. The fix neither relies on that nor changes it. The preset values come from FeatureFlags at the moment the fragment is created, as they do in every other factory, so a change to the Tall preset will affect these pages along with the rest.

A test should create each of the three fragments and check that getArguments() contains both list_row and list_column. The values should equal FeatureFlags.ListSizes.ListSizesTall.primary and .secondary respectively. The same test should pin down what must not move. For the singer-object page, the Parcelable under "singer" is the passed instance and the title equals its name. For the singer-id page, "singer_id" holds the passed id, and no title is set when singerName is empty. For the language page, both boolean flags are still true. A broader check that loops over every factory and asserts the two size keys are present would stop a future factory from reopening the same gap.

@@ -1,6 +1,6 @@
 /*
  * Factories build the traditional song-list fragment for different sources by writing option flags
- * into the arguments Bundle and setting a page title. Most of them also store list_row and
+ * into the arguments Bundle and setting a page title. Every one of them also stores list_row and
  * list_column, taken as the primary and secondary values of one FeatureFlags.ListSizes preset
  * (Roomy, Narrow, Tall or Compact). Fixed pages take their title from a string resource, while
  * playlist and singer pages take it from the passed object or name. The class declares nothing
@@ -59,7 +59,7 @@
         TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
         Bundle args = new Bundle();
         // Local songs get the language option as well as is_local, and share the Tall preset with
-        // the tiktok, hot, global and new lists.
+        // the tiktok, hot, global, new, language and singer lists.
         args.putBoolean("enable_song_lang", true);
         args.putBoolean("is_local", true);
         args.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
@@ -122,13 +122,15 @@
     }
 
     /**
-     * Only the language and advert flags are set, so this factory provides no list_row,
-     * list_column or title.
+     * Sets the language and advert flags and, like the local and global lists that also enable the
+     * language option, the Tall preset. No title is set.
      */
     public static TabsTraditionSongListFragment newSongLangInstance() {
         TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
         Bundle args = new Bundle();
         args.putBoolean("enable_song_lang", true);
+        args.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
+        args.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
         args.putBoolean("enable_playlist_advert", true);
         fragment.setArguments(args);
         return fragment;
@@ -167,13 +169,15 @@
     }
 
     /**
-     * singer must not be null, because getName() is called on it; unlike the playlist factories,
-     * no list size is stored.
+     * singer must not be null, because getName() is called on it; singer pages store the Tall
+     * preset rather than the Compact one of the playlist factories.
      */
     public static TabsTraditionSongListFragment newSingerInstance2(Singer singer) {
         TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
         Bundle args = new Bundle();
         args.putParcelable("singer", singer);
+        args.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
+        args.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
         fragment.setArguments(args);
         fragment.setTitle(singer.getName());
         return fragment;
@@ -181,12 +185,14 @@
 
     /**
      * Id-based singer variant: a null or empty singerName leaves the title unset, and, as in
-     * newSingerInstance2, no list size is stored.
+     * newSingerInstance2, the Tall preset is stored.
      */
     public static TabsTraditionSongListFragment newSingerIdInstance2(String singerId, String singerName) {
         TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
         Bundle args = new Bundle();
         args.putString("singer_id", singerId);
+        args.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
+        args.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
         if (!TextUtils.isEmpty(singerName)) {
             fragment.setTitle(singerName);
         }
